Debug rows that have no onClick still ripple and are exposed as clickable, although tapping them does nothing. Show them as purely informational: no ripple and no click action, while screen readers still treat each row as one item. Rows with an onClick must keep working as they do now.

The outer Row always gets Modifier.clickable, whatever the data holds. The remembered lambda calls data.onClick?.invoke(), so a null onClick is silently swallowed, and the comment above it admits that the row still ripples. A debug screen probably mixes action rows with rows that only show a value. At present the two respond to a press in the same way, and accessibility services are offered a click action that has no effect.

The smallest option would be to pass enabled = false to clickable when onClick is null. That stops the ripple, but clickable then marks the node as disabled, so a screen reader can announce an informational row as a control that is temporarily unavailable. I prefer to leave clickable out altogether for such rows. One thing is lost that way: clickable also merges the semantics of its descendants. Without it, the icon and the texts inside the row would become separate stops for a screen reader. The non-clickable branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which needs one import.

Take a row whose onClick opens a screen. Today a tap ripples and invokes it, and with the new modifier it does exactly the same, because the clickable call keeps its interactionSource, indication and onClick arguments. Now take a row with onClick = null. Today a tap ripples and the lambda evaluates to nothing, whereas afterwards there is neither a ripple nor a click action. Such a row also no longer consumes the tap, so a clickable parent, if there is one, would receive it.

The choice depends on data.onClick at composition time, so a row that is recomposed with different data picks up the right modifier. The lambda can stay keyed on data. The header comment and the comment on the lambda both need to match the new behaviour. A Compose UI test should assert that a row with an onClick has a click action and invokes it once per click, and that a row without one has no click action but is still a single merged node containing its title.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable debug row from a DebugRowData: a tinted 24dp icon, then the title and, when
  * there is one, a description below it. Taps anywhere on the outer row go to the data's optional
- * onClick, and a ripple plays through a remembered interaction source. A preview composable draws
+ * onClick, with a ripple through a remembered interaction source; a row without an onClick does
+ * not react to touch. A preview composable draws
  * a row for each value from DebugRowDataProvider.
  */
 package nl.bririlio.android.nu.debug.views
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,18 +45,25 @@
     }
     val rippleEffect = ripple()
 
-    // Keyed on data, so a new lambda is built only when the data object changes. If onClick is
-    // null, the row still ripples on tap but nothing else happens.
+    // Keyed on data, so a new lambda is built only when the data object changes.
     val onClick: () -> Unit = remember(data) { { data.onClick?.invoke() } }
+
+    // A row without an onClick only shows information, so it gets no ripple and no click action.
+    // Its contents are still merged, as clickable does, so screen readers treat it as one item.
+    val rowModifier = if (data.onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleEffect,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
 
     // The clickable sits on the outer row, so the inner row's 12dp vertical padding is part of the
     // touch area.
     Row(
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = rippleEffect,
-            onClick = onClick
-        ),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
